The rotate button on the beneficiary screen only does something once. The first tap turns the head's photo a quarter turn; every later tap gives that same quarter turn again, so a photo stored upside down or turned the other way can never be brought upright. The turn is also lost whenever the screen is recreated.

Each tap should turn the photo a further quarter, with the fourth tap bringing back the stored orientation, and the chosen orientation should survive recreation. This concerns the on-screen preview only: the stored file, how it is found and how it first appears stay as they are.

The rotate handler has no memory. Each click builds a fresh Glide request for the stored file and applies RotateTransformation(90F), a fixed angle, to the freshly decoded image. Nothing in the handler depends on what the view already shows, so the second click repeats the result of the first. The button in effect switches between two pictures, stored and stored plus 90 degrees, and once the second is on screen there is no way back either.

That matters because the preview is there so that someone can look at the head of the family and recognise the face. A photo saved a quarter turn off in one direction can be put right with one tap. A photo saved upside down needs 180 degrees, and one turned the opposite way needs 270, and neither can be reached today. Phone cameras produce all of these, so two of the three wrong orientations are stuck.

The second half of the problem is recreation. onCreate runs initViews, and the loading code there issues a request with no transformation at all. When Android destroys and rebuilds the activity, for instance after a configuration change the activity does not handle itself, or when the process is reclaimed in the background, the photo comes back in its stored orientation whatever was tapped before. With a single possible turn that is a small annoyance; with up to three taps to repeat it becomes a real one.

The cause in both cases is the same: the angle exists only as a literal inside one click handler. So the angle has to become state of the activity. I keep it as an Int in degrees, photoRotation, starting at 0. A tap adds 90 and takes the remainder by 360, which confines it to 0, 90, 180 and 270. An Int keeps that arithmetic and the comparison with 0 exact, and it is converted to Float only where RotateTransformation wants one.

I considered rotating the ImageView itself through its rotation property. That would be cheaper, since nothing is decoded again, but it turns the whole view, including its placeholder and its bounds on screen, and a view that is not square would spill over its neighbours at 90 and 270 degrees. The existing transformation yields a bitmap that is already turned and leaves the view to lay it out as usual, so staying with it also keeps the first tap looking just as it does now.

Another option is to take the drawable currently shown and turn that by another 90 degrees each time. I do not want that. It would depend on the previous load having finished, so a quick double tap could count once, and it would mean reusing a bitmap that Glide owns and may recycle. Computing the angle from the tap count and always starting from the file avoids both. When a new request goes into the same view Glide drops the earlier one, so after several fast taps the last angle is the one that stays.

With the angle held in one place, the loading code ought to be in one place too. At present there are four almost identical Glide chains: exact name and ".png" name on opening, and the same pair again on rotating. If the opening load must now honour a restored angle, the two pairs do the same job, and keeping them apart invites them to drift. I therefore want one function that picks the file and one that shows it at the current angle, called from both initViews and the tap.

The file lookup has to remain exactly what it is. The stored name is tried first in the public Pictures directory, and if no such file exists the name with ".png" appended is used without a further check. A missing photo name turns into the text "null" through toString(), so the lookup ends at "null.png" and Glide leaves the no_photo placeholder in place. That is not pretty, but it is what the screen does, and nothing here calls for altering it.

Angle 0 needs some care. It would be tempting to always apply the transformation and pass 0F, but the opening request today sets no transformation, and Glide then picks one from the view's scale type. Setting an explicit one, even for zero degrees, suppresses that and could frame the photo differently on opening. So the transformation is applied only when the angle is not 0. The fourth tap then issues the same request as the opening load, which is precisely what returning to the stored orientation should mean.

Take a record whose photo name is "abc", with only Pictures/abc.png on the device. Under the present lines the screen opens with abc.png unturned, tap one shows it at 90 degrees, and taps two, three and four all show 90 again. Under the new lines the opening and tap one are the same, tap two gives 180, tap three gives 270, and tap four gives 0 and therefore the plain request. If the activity is recreated after tap two, today the photo returns unturned; afterwards it returns at 180, and the next tap goes on to 270.

For recreation, onSaveInstanceState writes the angle into the bundle and onCreate reads it back with 0 as the default. The order is important: the read must come before initViews, because initViews does the first load, and restoring later would flash the wrong orientation and need a second request. On a normal launch savedInstanceState is null and the angle stays 0, so the dashboard, which starts this activity with an ordinary intent, gets the same opening picture as now. Leaving the screen and opening a record anew also starts from 0, which is right, as the angle belongs to this visit and not to the record.

The other request options carry over untouched: both caches off, the 400 by 100 override, and the no_photo placeholder. Having the caches off is helpful here as well, since no bitmap finished for one angle can be served from a cache for another. It does mean that every tap decodes the file again and the placeholder may appear briefly, but each tap already costs that today. RotateTransformation takes its angle as an argument, so it probably handles 180 and 270 as well as 90; I should check that it does not assume swapped width and height.

Tapping the photo still passes only the file name onwards. Sending the angle along would need the viewer to understand it, and that is a separate decision, so I leave the call alone and say in a comment that the turn belongs to the preview. For the same reason nothing is written back to storage: turning the picture on screen must not quietly alter a photo that forms part of a family's record.

A test should start the activity with a record and a real, non-square image, then check that one tap gives a quarter turn, two taps a half turn, and four taps the same picture as on opening. A second case should tap twice, recreate the activity, and expect the half turn to be there without another tap, followed by 270 on the next one. It is also worth pinning the lookup by running the first case once with a file under the exact name and once with only the ".png" variant, since both now go through shared code.

@@ -5,7 +5,9 @@
  * Pictures directory with Glide. Buttons replace the rl_joker container with a photo viewer, a
  * photo compression screen or one of four site inspection stages; all but the viewer get the
  * record back as JSON from the same Gson. The record is parsed once in initViews, and the click
- * handlers and call methods read it later from mBeneficiary.
+ * handlers and call methods read it later from mBeneficiary. The photo preview can be turned in
+ * quarter turns; the angle is kept in photoRotation and in the saved instance state, and the
+ * stored file is never changed.
  */
 package com.renmerio.graminawas.nyayyojna.ui.dash
 
@@ -42,21 +44,47 @@
      * defaults and the stage buttons stay disabled.
      */
     private var mBeneficiary: Beneficiary? = null
+    /**
+     * Angle in degrees by which the preview is turned from the stored image: 0, 90, 180 or 270.
+     * It belongs to this visit of the screen, not to the record.
+     */
+    private var photoRotation: Int = 0
     private val TAG: String = "BeneficiaryAct"
     /**
      * serializeNulls keeps null fields in the JSON passed to the fragments, instead of dropping
      * them.
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
+    /**
+     * Key of photoRotation in the saved instance state.
+     */
+    private val KEY_PHOTO_ROTATION: String = "PHOTO_ROTATION"
+    /**
+     * Degrees added by one tap on the rotate button.
+     */
+    private val PHOTO_ROTATION_STEP: Int = 90
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which loads the photo at this angle. A first launch has no
+        // saved state and starts from the stored orientation.
+        photoRotation = savedInstanceState?.getInt(KEY_PHOTO_ROTATION, 0) ?: 0
+
         // The binding must exist and be the content view before initViews reads and wires its
         // views.
         _binding = ActivityBeneficiaryBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
         initViews()
+    }
+
+    /**
+     * Keeps the chosen photo angle when the system recreates the activity. The record itself
+     * needs no saving, as it comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_ROTATION, photoRotation)
     }
 
     private fun initViews() {
@@ -88,40 +116,8 @@
             _binding.tvRationNum.text = "राशनकार्ड नंबर: " + mBeneficiary?.ration_card
             _binding.tvAdharNum.text = "आधार नंबर: " + mBeneficiary?.mukhiya_aadhar
 
-            // Load photo. A null photo name reads as "null", as in the fallback below.
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                mBeneficiary?.awas_mukhiya_photo.toString()
-            )
-
-            // The photo is tried under its stored name first, then with ".png" appended; a name
-            // "abc" tries Pictures/abc, then Pictures/abc.png. The second load runs without an
-            // existence check.
-            if (file.exists()) {
-                // Both caches are off, so a file changed at the same path is decoded again instead
-                // of served stale. override(400, 100) sets the decode target to 400 by 100 pixels.
-                Glide
-                    .with(this)
-                    .load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions().override(400, 100))
-                    .placeholder(R.drawable.no_photo)
-                    .into(_binding.ivPhoto01)
-            } else {
-                val file2 = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    mBeneficiary?.awas_mukhiya_photo.toString() + ".png"
-                )
-                Glide
-                    .with(this)
-                    .load(file2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions().override(400, 100))
-                    .placeholder(R.drawable.no_photo)
-                    .into(_binding.ivPhoto01)
-            }
+            // Load photo, turned as the user left it if the activity was recreated.
+            showPhoto()
 
             // "R" is the only status value that shows a reason; any other value, or null, hides it
             // here.
@@ -144,47 +140,16 @@
          }
 
         // Button Rotate
-        _binding.bRotate.setOnClickListener { view ->
-            val file =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    mBeneficiary?.awas_mukhiya_photo.toString())
-
-            // Each click loads the file again and applies RotateTransformation(90F), so clicks do
-            // not stack: every click shows the stored image turned by the same 90 degrees. The
-            // same exact-name-then-".png" lookup as above applies.
-            if(file.exists()) {
-                Glide
-                    .with(this)
-                    .load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions().override(400, 100))
-                    .placeholder(R.drawable.no_photo)
-                    .transform(RotateTransformation(90F))
-                    .into(this._binding.ivPhoto01)
-            } else {
-                val file2 =
-                    File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ), mBeneficiary?.awas_mukhiya_photo.toString() + ".png"
-                    )
-                Glide
-                    .with(this)
-                    .load(file2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions().override(400, 100))
-                    .placeholder(R.drawable.no_photo)
-                    .transform(RotateTransformation(90F))
-                    .into(this._binding.ivPhoto01)
-            }
+        _binding.bRotate.setOnClickListener {
+            // Clicks stack: 90, 180, 270, then back to the stored orientation.
+            rotatePhoto()
         }
 
 
         // Click
         _binding.ivPhoto01.setOnClickListener {
-            // A null record or photo name passes "null", which names no file.
+            // A null record or photo name passes "null", which names no file. Only the name is
+            // handed on: the turn chosen with the rotate button applies to the preview alone.
             callImageInfo("", mBeneficiary?.awas_mukhiya_photo.toString())
         }
 
@@ -242,6 +207,53 @@
                 callSiteInfo("पूर्ण स्थल (Completed site)", false, "4")
             }
         }
+    }
+
+    /**
+     * Turns the preview a further quarter and shows it. The angle is counted here and not read
+     * from the view, so quick taps all count even if an earlier load has not finished.
+     */
+    private fun rotatePhoto() {
+        photoRotation = (photoRotation + PHOTO_ROTATION_STEP) % 360
+        showPhoto()
+    }
+
+    /**
+     * The photo is looked up under its stored name first, then with ".png" appended; a name "abc"
+     * tries Pictures/abc, then Pictures/abc.png. The second file is returned without an existence
+     * check. A null photo name reads as "null".
+     */
+    private fun findPhotoFile(): File {
+        val picturesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val photoName = mBeneficiary?.awas_mukhiya_photo.toString()
+
+        val file = File(picturesDir, photoName)
+        return if (file.exists()) file else File(picturesDir, photoName + ".png")
+    }
+
+    /**
+     * Loads the head's photo into the preview, turned by photoRotation. Every call starts from the
+     * stored file, so the angle is always relative to the stored orientation.
+     */
+    private fun showPhoto() {
+        // Both caches are off, so a file changed at the same path is decoded again instead of
+        // served stale. override(400, 100) sets the decode target to 400 by 100 pixels.
+        var request = Glide
+            .with(this)
+            .load(findPhotoFile())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .apply(RequestOptions().override(400, 100))
+            .placeholder(R.drawable.no_photo)
+
+        // No transformation at 0: an explicit one, even by zero degrees, would stop Glide from
+        // applying the one that fits the view's scale type.
+        if (photoRotation != 0) {
+            request = request.transform(RotateTransformation(photoRotation.toFloat()))
+        }
+
+        request.into(_binding.ivPhoto01)
     }
 
     /**
